PlayerCreationWatcher only tells a callback about the player if that callback is set before the player becomes available. One set later never hears of it, and if none was ever set when the player arrives, the listener fails with a null pointer. Registration order should stop mattering. A callback set, or swapped in, while the current view's player is already available should get onCreated straight away, on the calling thread. Setting the same callback again must not repeat it. After applyPauseState, or a switch to another view, a new callback waits for the next player. Setting callbacks before attach must behave as today.

The watcher treats the player's arrival as a moment and keeps no memory of it. The listener that attach installs looks up callbackRef when onPlayerAvailable runs, calls onCreated if something is there, and forgets that anything happened. setCallback just stores a new weak reference. So a callback that turns up a moment too late has no way of learning that the player is ready, and nothing in the class can tell it.

There is a harsher version of the same gap. callbackRef is null until setCallback has run once, and the listener calls get on it without checking. If attach comes first and the view announces its player before any callback is set, the result is a NullPointerException inside the view's notification. The header and the field comment both document the required order, which tells me the constraint is known, but a comment is all that enforces it.

Take the sequence attach, player available, setCallback(a). Under the present lines the second step throws, because callbackRef is null. If setCallback(null) had been called beforehand, the second step would pass quietly with iter null, and the third would store a without calling it. With the new lines the second step sets playerAvailable to true and finds no callback, and the third sees a new callback with the flag true and the view alive, so a.onCreated runs once before setCallback returns.

The usual sequence is setCallback(a), attach, player available. There the flag is false when a is stored, so setCallback calls nothing, and the listener later delivers onCreated as it does now. That is the order VideoFragment needs: it sets its callback and then attaches, and it should get exactly one notification from one announcement, as before.

I considered having setCallback ask the view for its player and treat a non-null answer as availability. That needs no new field, but it assumes that a player exists exactly when the view announces it. A view could probably create the player a little before that point, and then a callback would be told early by setCallback and again by the listener. Remembering the announcement itself avoids relying on that, so a boolean set by the listener is the safer source.

The flag must not outlive what it describes. applyPauseState already clears the listener before detaching the view, so I reset the flag between those two calls. A callback set afterwards has to wait for the next attach to bring a player. Without the reset, a watcher that is torn down and reused would call onCreated for a player whose view has just been detached.

Switching views needs the same care. setController resets the flag when it receives a different view and leaves everything alone when the view is the same, so repeating the call with the view given to the constructor costs nothing. A replaced view may still hold a listener from an earlier attach, so each listener remembers the weak reference it was installed for and only raises the flag if that is still the current one. Its announcement still goes to the callback as it does today; it simply does not count as the new view's player. Comparing references rather than capturing the view keeps the listener from adding a strong hold on it.

Repeated registration should be harmless. If a is current and setCallback(a) is called again while the player is available, the identity check finds the same object and a is not told twice. If b replaces a, b is told, because it has not heard yet. Setting null and then a again counts as a fresh registration, so a is told again if the player is still available; in VideoFragment, teardown runs through applyPauseState, so the flag should be down by then, though the order there is worth confirming.

Null and collected references stay quiet. Passing null to setCallback while the flag is true reaches the shared notifying method, which ignores null. If the view has been collected, setCallback stores the callback and tells it nothing, in keeping with the header's promise about a collected view. The callback itself is still held weakly, so one that is kept nowhere else can vanish before the player arrives, and that remains the caller's responsibility.

The listener may run on a different thread from the one that sets the callback; I have not confirmed which thread the view uses. If they do differ, an unguarded check could let the callback and the announcement pass each other, and the event would be lost in precisely the case I want to cover. I therefore put the flag and the callback swap under one lock. Either the listener sees the new callback, or setCallback sees the raised flag, but never both for one announcement. onCreated is called outside the lock, so a callback may call back into the watcher or take its own locks without risk from this one.

The late path does mean that onCreated can run on the thread that calls setCallback, before that call returns. A caller that sets a callback halfway through its own setup could be surprised, so the interface method deserves a comment saying so. The header and field comments that demand a fixed order also become false and have to change. Both routes should write the same debug message before calling out, which is a good reason for one small notifying method instead of two copies.

Tests should pin the order cases with a fake view that fires the listener on demand: callback before attach gives one call, callback after availability gives one immediate call, and availability with no callback ever set does not throw. Beyond that, I would check that setting the same callback twice gives no second call, that a replacement is told, that a callback set after applyPauseState stays silent until another announcement, and that a late announcement from a replaced view does not make the new view look ready.

@@ -2,9 +2,9 @@
  * Watches a VideoView for its player becoming available and passes that event on to a
  * PlayerCreatedCallback. It also gives access to the view's native player and to render requests.
  * The view and the callback are held only through weak references, so the watcher never keeps
- * either alive, and each method does nothing once the view is collected. The order the code needs
- * is setCallback, then attach, and later applyPauseState to remove the listener and detach the
- * view.
+ * either alive, and each method does nothing once the view is collected. attach installs the
+ * listener, and applyPauseState removes it and detaches the view. setCallback may come before or
+ * after attach: a callback set while the player is already available is told at once.
  */
 package com.garmin.android.lib.video;
 
@@ -17,14 +17,25 @@
     private static final String tag = "h";
     /**
      * Weak, so the callback must also be held strongly somewhere else; if it is held only here it
-     * may be collected, and onCreated is then skipped. It stays null until setCallback runs, and
-     * the listener installed by attach reads it, so setCallback must come before the player
-     * becomes available.
+     * may be collected, and onCreated is then skipped. It stays null until setCallback runs.
      */
     private WeakReference callbackRef;
+    /**
+     * True from the moment the current view announces its player until applyPauseState runs or
+     * another view is set. It lets setCallback tell a callback that missed the announcement.
+     */
+    private boolean playerAvailable = false;
+    /**
+     * Guards the fields above, so that a callback set during an announcement is told exactly once.
+     */
+    private final Object stateLock = new Object();
     private WeakReference controllerRef;
 
     public interface PlayerCreatedCallback {
+        /**
+         * Runs when the view announces its player. If the player is already available when the
+         * callback is set, this runs inside setCallback, on the thread that called it.
+         */
         void onCreated();
     }
 
@@ -37,22 +48,37 @@
     public void attach() {
         VideoView controller = (VideoView) controllerRef.get();
         if (controller != null) {
+            // Lets the listener notice that its view has been replaced by another one.
+            final WeakReference source = controllerRef;
             controller.setPlayerStateListener(new VideoView.PlayerStateListener() {
                 @Override
                 public void onPlayerAvailable(VideoPlayer player) {
-                    PlayerCreatedCallback iter = (PlayerCreatedCallback) callbackRef.get();
-                    if (iter != null) {
-                        if (PlayerCreationWatcher.debugEnabled) {
-                            AppLogger.error(PlayerCreationWatcher.tag, "Listener onPlayerCreated");
+                    PlayerCreatedCallback iter = null;
+                    synchronized (stateLock) {
+                        if (source == controllerRef) {
+                            playerAvailable = true;
                         }
-                        iter.onCreated();
+                        if (callbackRef != null) {
+                            iter = (PlayerCreatedCallback) callbackRef.get();
+                        }
                     }
+                    notifyCreated(iter);
                     if (PlayerCreationWatcher.debugEnabled) {
                         AppLogger.error(PlayerCreationWatcher.tag, "onPlayerCreated");
                     }
                 }
             });
             controller.attach();
+        }
+    }
+
+    // Called without holding stateLock, so the callback is free to call back into this watcher.
+    private void notifyCreated(PlayerCreatedCallback cb) {
+        if (cb != null) {
+            if (debugEnabled) {
+                AppLogger.error(tag, "Listener onPlayerCreated");
+            }
+            cb.onCreated();
         }
     }
 
@@ -65,6 +91,10 @@
             // The listener is cleared before detaching, so the view no longer reaches this
             // watcher's callback from then on.
             controller.setPlayerStateListener(null);
+            synchronized (stateLock) {
+                // A callback set from now on waits for the next attach to bring a player.
+                playerAvailable = false;
+            }
             controller.detach(isPaused);
         }
     }
@@ -85,11 +115,25 @@
     }
 
     public void setCallback(PlayerCreatedCallback cb) {
-        callbackRef = new WeakReference(cb);
+        boolean missedPlayer;
+        synchronized (stateLock) {
+            boolean isNew = callbackRef == null || callbackRef.get() != cb;
+            callbackRef = new WeakReference(cb);
+            missedPlayer = isNew && playerAvailable && controllerRef.get() != null;
+        }
+        if (missedPlayer) {
+            notifyCreated(cb);
+        }
     }
 
     public void setController(VideoView controller) {
-        controllerRef = new WeakReference(controller);
+        synchronized (stateLock) {
+            if (controllerRef == null || controllerRef.get() != controller) {
+                // Another view brings its own player, so the last announcement no longer counts.
+                playerAvailable = false;
+                controllerRef = new WeakReference(controller);
+            }
+        }
     }
 
     public PlayerCreationWatcher(VideoView view) {
